The case for disabled providers sets no fixes, so it would also pass if the tracker ignored provider state and simply found nothing to read. Its coordinates are unchecked too. The tests should show that a provider that is switched off is not used even when it was given a fix, both when only GPS is off and when both providers are off. Otherwise a stale position could pass for a current one.

As it stands, providersOffNoLocation turns the GPS and network providers off, builds a GPSTracker and asserts that canGetLocation() is false. Its own comment says that no fixes are set, and that is the weakness. Two explanations fit a false result: the tracker respects the disabled providers, or it never looks at their state and merely finds no location. The test is meant to prove the first, but it cannot tell them apart. It also never reads latitude or longitude.

Consider a tracker that ignores provider state and reports a location whenever it gets a fix. With the present setup there is nothing to read, so canGetLocation() is false and the test passes. If GPS is first given 51.5 and -0.12, the network is given 40.7 and -74.0, and both are then turned off, that same tracker returns true and a latitude of 51.5 whenever the location manager still hands out the old fix. The test then fails, as it should. A tracker that checks the providers still gives false, with 0.0 for both coordinates.

The mixed state deserves its own case, because there a wrong answer looks plausible. With GPS off and the network on, both having been given fixes, I expect canGetLocation() to be true and the coordinates to be 40.7 and -74.0. Simply leaving GPS without a fix would not cover this, since the network would then win whether or not the GPS state was checked. The GPS fix has to be supplied for the GPS switch to matter, and the distinct latitudes make it obvious which provider was read.

The order of the setup matters. The enable helper probably switches both providers on as well as storing their fixes, so I call it first and turn providers off afterwards. I considered giving the helper flags for each provider, but two setProviderEnabled calls in one test and one in the other are clear enough and leave the other cases alone. Fine location permission stays granted in both tests, so a missing permission cannot be what produces 0.0. The existing assertion that canGetLocation() is false remains, and the comment saying that no fixes are set has to change with the setup.

One limit is that the shadow location manager may itself withhold the last fix of a disabled provider. In that case these tests pin down the visible result rather than an explicit provider check inside GPSTracker, and the visible result is what users depend on. How GPSTracker orders its checks still has to be confirmed by running the tests. The class summary lists only the preference order and the permission case, so it should mention disabled providers as well.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** GPS fix first, the network's fix when GPS has none, 0.0 and no location without permission. */
+/**
+ * GPS fix first, the network's fix when GPS has none or is off, 0.0 and no location without
+ * permission or with both providers off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GPSTrackerTest {
 
@@ -74,6 +77,19 @@
     }
 
     @Test
+    fun networkFixWhenGpsIsOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        enable(location(LocationManager.GPS_PROVIDER, 51.5, -0.12), location(LocationManager.NETWORK_PROVIDER, 40.7, -74.0))
+        // GPS was given a fix before it is turned off, so 40.7 shows that the old GPS fix is not
+        // used, and not merely that GPS had none.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        val tracker = GPSTracker(app)
+        assertTrue(tracker.canGetLocation())
+        assertEquals(40.7, tracker.latitude, 0.0)
+        assertEquals(-74.0, tracker.longitude, 0.0)
+    }
+
+    @Test
     fun withoutPermissionNoLocation() {
         // Both fine and coarse are denied, so neither provider can be used.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -90,9 +106,14 @@
     fun providersOffNoLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val shadow = shadowOf(locationManager)
-        // Only the providers are turned off, and no fixes are set.
+        // Both providers are given a fix and only then turned off, so the result comes from the
+        // providers being off and not from a fix that was never set.
+        enable(location(LocationManager.GPS_PROVIDER, 51.5, -0.12), location(LocationManager.NETWORK_PROVIDER, 40.7, -74.0))
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertFalse(GPSTracker(app).canGetLocation())
+        val tracker = GPSTracker(app)
+        assertFalse(tracker.canGetLocation())
+        assertEquals(0.0, tracker.latitude, 0.0)
+        assertEquals(0.0, tracker.longitude, 0.0)
     }
 }
